The welcome page's automatic countdown to the home screen takes no notice of the guest. It runs for a fixed time from the moment the page resumes, so someone scrolling the text or switching language with the remote can be sent to the home screen mid-sentence. It also keeps running while the page is paused, and can navigate from behind another screen. Any touch or remote key should give the guest the full configured time again, and the countdown should run only while the page is in front. Pages without a countdown must behave as today.

The countdown is created in initCountDownTimer with a length of (1 + countTime) * 1000 milliseconds, and the comment beside it says that only onFinish does anything. Each resume gives a full countdown. Nothing the guest does in between affects it: dispatchTouchEvent tells the screensaver side about a touch through onPageOperate and then dispatches normally, and the timer never hears of it. So the configured time really means "time since the page appeared", when for a page of text it ought to mean "time since the guest last did something".

Take a configured value of 10, which the existing comment works out as 11000 ms. Suppose a guest presses a key 9 seconds after the page resumes, to move the text or swap the language. At present the page leaves at 11 seconds, two seconds after that press. With the new behaviour the press starts the 11000 ms over, so the page leaves at 20 seconds unless another key or touch arrives first. A guest who touches nothing still leaves at 11 seconds, exactly as now.

Pausing is the other half of the same problem. onPause stops the banner's autoplay but leaves the countdown alone. If the same page is paused at 5 seconds, the timer still finishes at 11 seconds and calls the navigation from a page that is no longer in front. I want onPause to cancel it. Since initCountDownTimer is called on every resume, coming back gives a fresh 11000 ms without any further work. The file's own header already says that onPause and onDestroy stop or free what onResume starts, so this also brings the code in line with its description.

For the restart I reuse the existing CountDownTimer: cancel it, then start it again. It keeps its configured length, so there is no need to read the config again or build a new object for every event. Calling initCountDownTimer from the input path would also work, but it would create a timer per event, and it could bring a countdown back after the page has already decided to leave. That second point matters more to me than the allocation.

It matters because startActivityByStyle currently cancels the timer but leaves the field set. If a restart only checked for null, a key repeat or a trailing touch event arriving after navigation had begun would start the old timer again, and it would navigate a second time. So cancelling has to clear the field as well. I put that into a small helper, cancelCountDownTimer, and use it in startActivityByStyle, in onPause and in initCountDownTimer before a new timer is made. A non-null field then means there is a countdown to restart, and restartCountDownTimer does nothing otherwise.

Remote keys need a hook of their own. The obvious candidate is onKeyDown, but an activity's onKeyDown only receives keys that no focused view has consumed. Keys that scroll the text are probably consumed by the scrolling view, and those are the very presses that show someone is still reading. Overriding dispatchKeyEvent sees every key before the views do, and it mirrors how dispatchTouchEvent is already used here. Both overrides still return what super returns, so handling of the events themselves does not change.

The order inside those overrides is deliberate: the restart comes before super. When the event itself leads to navigation, the restart happens first, then startActivityByStyle cancels the timer and clears it, and nothing is left running. With the restart after super, an event that had just navigated would rely entirely on the cleared field. I restart on every event rather than only on the initial press, so that a long drag or a held key also counts as activity for as long as it lasts. The cost is one cancel and one start per event, which is small.

I leave the screensaver reporting alone. Touches go to onPageOperate today, and I do not add keys to it, because that would change when the screensaver appears, which is a separate question from the countdown. When countTime is zero or negative no timer is created, so the restart finds null and the page stays until the guest acts.

One consequence to accept is that a guest who keeps pressing keys can hold the page open indefinitely. That seems right for a welcome text, and I see no reason to invent an upper limit that the configuration does not express.

A test should pin down four things, with a configured value of 10: without input, navigation happens once at 11 seconds; a key or touch at 9 seconds moves it to 20; pausing at 5 seconds prevents it until a resume starts a full countdown; and key or touch events delivered after startActivityByStyle do not cause a second navigation. It should also check that a value of 0 never navigates on its own, however many left or right keys are pressed.

@@ -6,7 +6,8 @@
  * ending, DPAD center and a click on either language label all go through startActivityByStyle,
  * which stops playback and hands the config to the StylePage chosen by the home-style extra. Left
  * and right keys swap the shown language and save the choice, and touches are reported to the
- * screensaver manager.
+ * screensaver manager. Touches and remote keys also start the countdown over, and it runs only
+ * while the page is resumed, so it ends only on a page left idle.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -148,9 +149,7 @@
 		if (countTime > 0) {
 			// onResume calls this on every resume, so an older timer is cancelled first; otherwise
 			// both would fire and navigate twice. Each resume restarts the full countdown.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
+			cancelCountDownTimer();
 			// The timer runs one second longer than timeLiness, e.g. 10 gives 11000 ms, and only
 			// onFinish does anything.
 			countDownTimer = new CountDownTimer((1 + countTime) * 1000, 1000) {
@@ -164,6 +163,29 @@
 				}
 			};
 			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Gives the guest the full countdown again. Does nothing when there is no countdown: none is
+	 * configured, the page is paused, or startActivityByStyle has already run.
+	 */
+	private void restartCountDownTimer() {
+		if (countDownTimer != null) {
+			// The pending run is dropped first, so only one countdown is ever going.
+			countDownTimer.cancel();
+			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Stops the countdown and clears the field, so that a later key or touch cannot start it
+	 * again.
+	 */
+	private void cancelCountDownTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -342,10 +364,8 @@
 		if (bgBanner != null) {
 			bgBanner.stopAutoPlay();
 		}
-		//取消定时
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		//取消定时（之后的按键和触摸不会重新计时）
+		cancelCountDownTimer();
 
 		try {
 			if (mediaPlayer != null) {
@@ -370,7 +390,17 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch resets the screensaver idle tracking before normal dispatch.
 		onPageOperate();
+		// This comes before dispatch, so a touch that navigates still cancels the countdown last.
+		restartCountDownTimer();
 		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Done here rather than in onKeyDown, which never sees the keys that a focused view
+		// consumes.
+		restartCountDownTimer();
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -444,6 +474,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A paused page must not navigate from behind another screen; the next resume starts a
+		// full countdown.
+		cancelCountDownTimer();
+
 		// initBanner rebuilds and restarts the banner on the next resume.
 		bgBanner.stopAutoPlay();
 
